The registration screen binding has no single way to put the screen into a "request in progress" state. Every caller has to show the progress indicator and disable the submit button and both inputs by hand, and can easily miss one of them. The login text view is handed to the constructor but then thrown away, so it cannot be disabled at all and stays tappable during a request. I want one call on the binding that switches the whole screen into or out of the loading state, and one that reports whether it is loading.

Today the binding stores typed references to the submit button, the two `TextInputEditText` inputs, their `TextInputLayout`s and the `CircularProgressIndicator`. It offers nothing beyond those fields, the bindable `viewModel` field, the `DEFAULT_VALUE` constant and the abstract `setViewModel`. The constructor also receives two `MaterialTextView`s, `txtLogin` and `txtTitle`, but assigns neither to a field. Once the binding is built, there is no way to reach them through it.

The screen's main moment is the registration request. While it runs, the indicator should be visible, and nothing should let the user submit again or edit the values being sent. Every caller has to get this right by touching five or six views in the right direction, and undo it on both success and failure. The login text is probably the link back to the login screen. It cannot be part of that coordination at all, because its reference is discarded. So a user could leave mid-request, and no caller could prevent it through the binding.

I want the binding to own the loading state, because it already owns the views involved. I will add a public `setLoading(boolean)` that sets the indicator to `View.VISIBLE` or `View.GONE` and sets enabled to `!loading` on the submit button, both layouts, both inputs and the login text. Next to it goes `isLoading()`. It returns whether the indicator's visibility is `View.VISIBLE`, instead of keeping a separate boolean. Deriving the answer from the view means it cannot drift from what is on screen, even if a binding expression in the subclass also touches the indicator.

To disable the login text I need its reference. I will keep it in a new `@NonNull public final MaterialTextView loginText`, assigned from `txtLogin` in the constructor. The constructor signature stays the same, so the generated-style subclass that calls it and overrides `setViewModel` keeps compiling and behaving as before. I will leave `txtTitle` unstored, because loading has no reason to touch the title.

Another route would be a loading flag on `RegisterViewModel`, with visibility bound in the layout. That is spread over files I am not changing here, and it would make the subclass generate the bindings. A method on the abstract base works for every subclass now and needs nothing from the view model.

I chose `View.GONE` for the hidden state because progress indicators in layouts like this usually start out gone. That way hiding returns the screen to its initial look rather than reserving empty space. If the layout turns out to overlap the indicator with the button, `INVISIBLE` would be the alternative. That still has to be checked against the XML. Disabling the `TextInputLayout` also disables its child edit text. Calling `setEnabled` on the inputs as well is harmless and keeps the intent readable.

Some edge cases matter. Calling `setLoading(true)` twice leaves the same state, and so does `setLoading(false)` on a fresh screen. A disabled clickable `MaterialTextView` still receives touches but does not fire its click listener, which is exactly what the login text needs. Everything here mutates views, so the method must run on the main thread, and its comment will say so. The class header comment will mention the new loading helper so it stays accurate.

For example, with the indicator initially gone, `isLoading()` returns false after the change. Today, calling code must make six separate calls to start a request, and the login text remains enabled whatever it does. After the change, `setLoading(true)` leaves the indicator `VISIBLE`, `submitButton.isEnabled()` false, `emailInput.isEnabled()` false and `loginText.isEnabled()` false, and `isLoading()` returns true. `setLoading(false)` reverses every one of these and makes `isLoading()` false. A test should pin down that pair of transitions for each of the seven views, that `loginText` is the same object passed as `txtLogin`, and that repeated calls are idempotent.

@@ -1,7 +1,8 @@
 /*
  * The abstract data-binding base for the registration screen. It keeps typed references to the
  * email and password inputs, their layouts, the submit button and the progress indicator, plus a
- * bindable view model. Subclasses supply setViewModel.
+ * bindable view model. It also keeps the login text view so that the whole screen can be switched
+ * into and out of its loading state in one call. Subclasses supply setViewModel.
  */
 package app.core;
 
@@ -38,6 +39,12 @@
     @NonNull
     public final CircularProgressIndicator progressIndicator;
     /**
+     * The text view that leads from the registration screen to the login screen. It is disabled
+     * together with the inputs while the screen is loading.
+     */
+    @NonNull
+    public final MaterialTextView loginText;
+    /**
      * Bindable, so binding expressions can read it. It is assigned through the subclass's
      * setViewModel.
      */
@@ -64,6 +71,30 @@
         this.emailLayout = emailLayout;
         this.passwordLayout = passwordLayout;
         this.progressIndicator = progressIndicator;
+        this.loginText = txtLogin;
+    }
+
+    /**
+     * Switches the screen into or out of its loading state. While loading, the progress indicator
+     * is shown and the submit button, both inputs and the login text stop accepting input, so a
+     * second request cannot be started and the entered values cannot change under it. Must be
+     * called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!loading);
+        emailLayout.setEnabled(!loading);
+        passwordLayout.setEnabled(!loading);
+        emailInput.setEnabled(!loading);
+        passwordInput.setEnabled(!loading);
+        loginText.setEnabled(!loading);
+    }
+
+    /**
+     * Returns whether the screen is loading, that is whether the progress indicator is visible.
+     */
+    public boolean isLoading() {
+        return progressIndicator.getVisibility() == View.VISIBLE;
     }
 
     /**
